On the profile screen the user can switch between the basic details panel and the contact details panel, but the choice is lost whenever the activity is recreated, for example on rotation. Someone reading their contact details turns the phone and lands back on the basic panel, and the tab highlight then disagrees with the panel shown. The screen should come back on the same panel, with that tab highlighted. The highlight should also be correct from the first moment the screen opens, not only after the first tap on a tab.

Today onCreate always ends in the same state. It sets nativeLayout to GONE and basicProfileLayout to VISIBLE. The comment there admits that the tab colours are set only by the click handlers, so before the first click they come from the layout. The two click listeners each repeat four colour calls and two visibility calls. Nothing records which tab is open, and there is no onSaveInstanceState. When the system destroys and recreates the activity, the new instance runs onCreate from scratch and shows the basic panel.

Here is one case under the present lines. The user taps the contact tab, so nativeLayout is VISIBLE and the contact tab is white on dark green, then rotates the device. The recreated activity shows basicProfileLayout with nativeLayout GONE, and both tabs revert to whatever colours the layout XML gives them. Under the new lines, the same sequence saves true under the new bundle key. onCreate reads it back and calls the selection routine with true, so the contact panel is visible, the basic panel is gone, and the contact tab is again white on dark green. On a fresh launch savedInstanceState is null, so the routine gets false and the basic panel opens with the basic tab highlighted in code.

The fix is to remember the open tab in a boolean field, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate. Restoring the state needs one place that puts the screen into "tab X selected" form, so I am moving the colour and visibility work into a single private method taking a boolean for the contact tab. It sets the field, picks the selected and the other TextView, gives the selected one white text on darkGreen and the other the reverse, and sets the two layouts' visibility to match. Both click listeners shrink to one call each, and onCreate calls the same method once with the restored value.

I am also using that method on first open. Keeping the old direct setVisibility calls for the default case would leave the colours to the XML, and the two states would be drawn by different code. Calling it always means the initial highlight is set by the same code that handles clicks. That is a small visible change the task asks for. If the XML already draws the basic tab highlighted, nothing changes on screen.

I considered saving the visibility of nativeLayout instead of a separate field. But views inside a RadioGroup-free LinearLayout do not save their visibility automatically, and reading visibility back as the source of truth is clumsier than one boolean. Saving in SharedPreferences through SessionManager was another option. However, the tab choice is transient UI state, and a persistent preference would make every fresh opening of the profile start on whichever tab was last open, which is not what is wanted. The Bundle also covers the case where the process is killed in the background and the activity is restored, which is the other place the choice would otherwise be lost.

Some edge cases. The selection method uses context and the four views, so it must run after they are bound. In onCreate, context is assigned right after setContentView and the tab and layout views are bound just before the call, so the order holds. getBoolean is given a default of false, so a bundle from some other path without the key still opens the basic panel. Returning from EditProfileActivity does not recreate the activity, so the field and views keep their state, and onResume only reloads the profile data. The tab state and loadProfile do not touch each other. The field comment that says the tabs are touched only from onCreate and the load callback becomes false, so I am rewording it. The comment on the tab handlers also moves to the new method.

Nothing outside the class changes. The public join helpers, cleanValue and the activity's name keep their signatures, so the Dashboard intent and the existing test controller keep working.

A test should drive the activity through an ActivityController and click the contact tab. Then it should save the instance state into a Bundle and build a new controller with that Bundle through create, start and resume. It should assert that the view with id llNative is VISIBLE and llBasicProfile is GONE. A second case should create the activity with no saved state and assert the opposite, plus the basic tab's text colour being white. It is also worth checking that clicking the basic tab after a restore flips both panels back, so that the field stays in step with the clicks.

@@ -39,10 +39,16 @@
 public class ProfileActivity extends AppCompatActivity {
     private Context context;
     /**
-     * The two tabs and the name header are touched only from onCreate and the load callback.
+     * The two tabs are touched from onCreate and selectTab, the name header from onCreate and the
+     * load callback.
      */
     private TextView basicDetailsTab, contactDetailTab, memberNameText;
     private LinearLayout basicProfileLayout, nativeLayout;
+    /**
+     * Bundle key for the open tab, so a recreated screen shows the same panel.
+     */
+    private static final String STATE_CONTACT_TAB = "profile_contact_tab_selected";
+    private boolean contactTabSelected;
     /**
      * All of these are bound in onCreate, which must run before loadProfile writes to them from
      * the reply callback.
@@ -210,6 +216,20 @@
 
 
 
+    // Gives the chosen tab white text on dark green and the other tab the reverse, shows the
+    // chosen tab's panel and hides the other; true picks the contact tab.
+    private void selectTab(boolean contact) {
+        contactTabSelected = contact;
+        TextView selected = contact ? contactDetailTab : basicDetailsTab;
+        TextView other = contact ? basicDetailsTab : contactDetailTab;
+        selected.setTextColor(AppUtils.getColor(context, R.color.white));
+        selected.setBackgroundColor(AppUtils.getColor(context, R.color.darkGreen));
+        other.setTextColor(AppUtils.getColor(context, R.color.darkGreen));
+        other.setBackgroundColor(AppUtils.getColor(context, R.color.white));
+        nativeLayout.setVisibility(contact ? View.VISIBLE : View.GONE);
+        basicProfileLayout.setVisibility(contact ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,40 +287,21 @@
 
         basicProfileLayout = (LinearLayout) findViewById(R.id.llBasicProfile);
         nativeLayout = (LinearLayout) findViewById(R.id.llNative);
-        // The screen opens on the basic panel; the tab colours are set only by the click handlers,
-        // so before the first click they come from the layout.
-        nativeLayout.setVisibility(View.GONE);
-        basicProfileLayout.setVisibility(View.VISIBLE);
-
-        // Each tab handler swaps the white and dark green colours of the two tabs and shows its
-        // own panel while hiding the other.
+        // The screen opens on the basic panel, unless the contact tab was open before the activity
+        // was recreated, for example after a rotation; either way the tab colours are set here.
+        selectTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_TAB, false));
+
         basicDetailsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                basicDetailsTab.setTextColor(AppUtils.getColor(context, R.color.white));
-                basicDetailsTab.setBackgroundColor(AppUtils.getColor(context, R.color.darkGreen));
-                contactDetailTab.setTextColor(AppUtils.getColor(context, R.color.darkGreen));
-                contactDetailTab.setBackgroundColor(AppUtils.getColor(context, R.color.white));
-
-                nativeLayout.setVisibility(View.GONE);
-                basicProfileLayout.setVisibility(View.VISIBLE);
-
-
+                selectTab(false);
             }
         });
 
         contactDetailTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactDetailTab.setTextColor(AppUtils.getColor(context, R.color.white));
-                contactDetailTab.setBackgroundColor(AppUtils.getColor(context, R.color.darkGreen));
-                basicDetailsTab.setTextColor(AppUtils.getColor(context, R.color.darkGreen));
-                basicDetailsTab.setBackgroundColor(AppUtils.getColor(context, R.color.white));
-
-
-                nativeLayout.setVisibility(View.VISIBLE);
-                basicProfileLayout.setVisibility(View.GONE);
-
+                selectTab(true);
             }
         });
 
@@ -357,6 +358,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can show the same panel after recreation.
+        outState.putBoolean(STATE_CONTACT_TAB, contactTabSelected);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, not only on first creation, so the view-based joins rely on the
